The last part of the refused-requests test is meant to prove that an error page ("502 Bad Gateway") or a success reply with null data leaves the screens usable. The register and agreement checks under the error page run right after the click or start, before any reply can come back. They would pass even if the screen crashed or closed on the reply. The null-data reply is also only tried on the hospital list.

Each of these checks should look at the screen after the reply has been handled. The register screen should also still hold what was typed, accept a second attempt, and create no user. The agreement screen should also survive a null-data reply.

The tail of `refusedRequestsShowTheServersMessage` switches every answer to `"<html>502 Bad Gateway</html>"`. It then clicks `btn_register` on the register screen that is still filled in from above and asserts straight away that `register.isFinishing()` is false. Then it starts a `ProtocolActivity_` and asserts on the same line that it is not finishing. Neither check waits for anything. The request goes out on the click, or in the screen's start, but its reply is handled later. So both assertions read the screen before the reply exists.

Take the register check as it stands. The click sends the request and `assertFalse(register.isFinishing())` runs at once, while the activity is still untouched, so it is false whatever the app does next. If the app threw on the HTML body, finished the screen, or cleared its fields, the test would never see it. Whatever the reply handler posted to the main thread would run later, or never. The agreement screen has the same gap. The comment above the block promises more than these checks prove.

The hospital-list part handles this correctly. It waits with `waitFor` until the adapter is set, so it reads the list after the null-data reply has been handled. The register and agreement checks have no equally handy condition to wait on. The app has no known signal for "the error page was handled", and guessing at a toast text it might show would tie the test to a message nobody specified.

The file already has a pattern for this: `sentBackToLoginWhenLoggedInElsewhere` sleeps 200 ms of real time so other threads can finish, then calls `settle()` to run what they posted to the main thread. I'll put that pair into a small private helper next to `deleteAll` and call it after each request in this block. That keeps the wait in one place instead of four copies. I'm leaving the chat test's own sleep alone, because it waits for the chat library to connect, not for a reply.

With the wait in place, I can also make "usable" concrete. After the first refused attempt, the register screen must not be finishing. `et_account` must still read `"13900000002"` and `et_code` must still read `"0000"`, the last values typed. That makes the existing comment "with every field still filled" something the test checks. A second click on `btn_register`, waited for the same way, must again leave the screen open. `store.userByMobile("13900000002")` must stay null, as it was after the wrong-code attempt. The agreement screen gets a named variable so I can wait first and assert after.

For the null-data reply, the hospital list is the only screen tried today. I'll add the agreement screen under `{"code":0,"msg":"","data":null}` as well, waited for and asserted not finishing, after the existing `[其它];` check. I'm not trying the register screen under that reply, because a code-0 answer to a registration can rightly count as success and move on, so "not finishing" would be the wrong expectation there.

One edge case is timing. A fixed 200 ms sleep is a heuristic. It is the same one the file already trusts for other threads, and `settle()` afterwards probably drains whatever was posted. If the reply comes later than that, the check is no weaker than it is today. The method already declares `throws Exception`, so the helper can declare it too without touching any other signature.

Nothing else changes: `answerAll`, the order of the checks and the existing assertions all stay. The only effect is that the test now fails if a screen breaks on a bad or empty reply, which is what the block's comment says it guards against.

@@ -97,6 +97,15 @@
         java.io.File[] children = f.listFiles();
         if (children != null) for (java.io.File c : children) deleteAll(c);
         f.delete();
+    }
+
+    /**
+     * Lets requests already sent come back and be handled before the next check. Replies arrive
+     * on other threads that post to the main thread, so a short real wait comes before settle().
+     */
+    private void awaitReplies() throws Exception {
+        Thread.sleep(200);
+        settle();
     }
 
     @Test
@@ -583,16 +592,31 @@
         // A wrong old password keeps the session.
         assertTrue(prefs().getBoolean("login", false));
 
-        // an error page, or success without data, leaves the screen usable
+        // an error page, or success without data, leaves the screen usable. Each check waits for
+        // the reply to be handled, since a screen that breaks on it does so only then.
         answerAll("<html>502 Bad Gateway</html>");
         // The register screen from above, with every field still filled.
         click(register, R.id.btn_register);
+        awaitReplies();
         assertFalse(register.isFinishing());
-        assertFalse(start(ProtocolActivity_.class).isFinishing());
+        assertEquals("13900000002", text(register, R.id.et_account));
+        assertEquals("0000", text(register, R.id.et_code));
+        // Still usable: a second attempt is refused the same way and creates no user.
+        click(register, R.id.btn_register);
+        awaitReplies();
+        assertFalse(register.isFinishing());
+        assertNull(store.userByMobile("13900000002"));
+        ProtocolActivity_ protocol = start(ProtocolActivity_.class);
+        awaitReplies();
+        assertFalse(protocol.isFinishing());
         answerAll("{\"code\":0,\"msg\":\"\",\"data\":null}");
         ChooseHospitalActivity_ hospitals = start(ChooseHospitalActivity_.class);
         waitFor(() -> ((ListView) hospitals.findViewById(R.id.lv_hospital)).getAdapter() != null);
         // A success carrying null data still leaves the 其它 row.
         assertEquals("[其它];", listed(hospitals, R.id.lv_hospital));
+        // The agreement screen also stays open on a success carrying null data.
+        ProtocolActivity_ emptyProtocol = start(ProtocolActivity_.class);
+        awaitReplies();
+        assertFalse(emptyProtocol.isFinishing());
     }
 }
